The image picker can only return one picture. The first tap on a cell closes the screen and sends back that one path as "single_path". A caller that wants several photos has to open the picker again for each one.

When the starting intent sets the standard Intent.EXTRA_ALLOW_MULTIPLE flag, the user should be able to mark and unmark several cells, see which ones are marked, and confirm the choice. The chosen paths should come back in tap order as a string array under "all_path". Marks should survive a rotation. Callers that do not set the flag should see the same behaviour as today.

Today the grid is a single-shot chooser. The item click listener takes `adapter.getItem(position).sdcardPath`, puts it into a result intent as "single_path" with RESULT_OK, and calls `finish()` straight away. Nothing in the activity reads the starting intent beyond its existence, and the adapter keeps no state besides its list of `CustomGallery` items. So a caller that needs, say, three photos has no choice but to start the picker three times. The user then scrolls back to the same place in the grid each time.

The platform already has a way to ask a picker for this: `Intent.EXTRA_ALLOW_MULTIPLE`, a boolean extra. I read it once in `onCreate` into a `multiple` field. When it is absent or false, everything stays as it is: the click listener still returns "single_path" and finishes, and the grid is still the whole content view. That matters because the main activity's test builds this activity from the main screen's pick intent and expects the picked path back. That intent probably does not carry the flag, so its path through the code does not change.

When the flag is set, a tap no longer finishes. It toggles the tapped path in a selection held by the adapter. I use a `LinkedHashSet<String>` for that selection rather than a set of positions, for two reasons. Positions go stale when `onRequestPermissionsResult` clears and refills the list, while paths stay the same. And the linked set keeps insertion order, so the returned array follows the order in which the user tapped. Removing a path that is already there and adding one that is not gives the toggle in a single `remove`/`add` pair. Each toggle calls `notifyDataSetChanged()` so the visible cells redraw.

Marked cells need to look different. Cells are bare `ImageView`s with no overlay or checkbox, so the least intrusive mark is to dim the picture. `getView` sets alpha 0.4 when the cell's path is in the selection and 1 otherwise. This has to be assigned on every call, not only when a new view is created. Otherwise a recycled view that was dimmed for a marked row would stay dimmed on an unmarked one. In single mode the selection is always empty, so every cell gets alpha 1 and looks as it does now.

The user also needs a way to say "done". Since the activity builds its views in code and has no layout resource, I wrap the grid in a vertical `LinearLayout`. The grid gets height 0 with weight 1, and a full-width `Button` sits below it. The button's label is `android.R.string.ok`, which avoids adding a string resource to the app. Its click handler returns the selection as a `String[]` under "all_path" with RESULT_OK and finishes. The button is enabled only while at least one path is marked, so the caller never receives an empty array from a confirm. A small `updateDone` helper does that check. It does nothing when `done` is null, which is the single-mode case, so the permission callback can call it without caring which mode is active.

I considered always showing the button and returning "single_path" for one mark, but that would change what single-mode callers get and what they must handle. I also considered a long-press to enter multi-select. That would need a mode switch on screen and still needs some signal from the caller about whether it can accept several results. The standard extra is that signal, so the two modes stay cleanly apart.

Rotation is the next edge. The adapter is rebuilt in `onCreate`, so without saving state the marks would be lost whenever the activity is recreated. I override `onSaveInstanceState` to store the selected paths under the same "all_path" key. After the first fill, `onCreate` copies them back into the selection. In single mode the array is simply empty, so saving it costs nothing.

A restored path may no longer exist in the media store, because the file could have been deleted while the activity was in the background. Also, when the permission is still pending, the first fill may be empty. So I add `keepOnly`, which keeps only the marks whose path appears in a given list of photos. It runs in `onCreate` after restoring. It also runs in `onRequestPermissionsResult` after the clear-and-refill, with the freshly queried list. To make that possible, the callback now holds the result of `getGalleryPhotos()` in a local before adding it, rather than adding the call's result directly. The existing comment about clearing to avoid doubling still holds, and I extend it to mention the pruning.

Marks restored while the grid is empty are thrown away by the first `keepOnly`. Consider the case where the permission was never granted and the list is empty: `keepOnly` with an empty list would clear everything. I accept that. Without the permission there is nothing to show. And if the grant arrives, `onCreate` only requested it because it was missing, so there were no thumbnails the user could have marked in that instance anyway.

An example: the picker starts without the flag on a store holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Tapping the first cell returns "single_path" = "/sdcard/DCIM/a.jpg" and closes, exactly as now. With the flag set, tapping a.jpg dims it and enables OK. Tapping b.jpg dims it too. Tapping a.jpg again undims it. OK then returns "all_path" = ["/sdcard/DCIM/b.jpg"]. If instead the user taps a.jpg then b.jpg and confirms, the array is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] in that order. Today, in both cases, the first tap would already have closed the screen with a.jpg.

Besides the new imports (`LinkedHashSet`, `Button`, `LinearLayout`), a few comments need updating. The header comment and the class Javadoc describe only the single-path answer, and the `adapter` field comment names only the click listener and the permission callback as users. Each of these would become false or incomplete, so I rewrite them to mention the multiple mode, the "all_path" array and the saved state.

A test should pin down four things. First, without the extra, a click still finishes with "single_path" and no "all_path". Second, with the extra, clicks do not finish, the OK button starts disabled, and toggling the same item twice leaves it unmarked. Third, confirming returns the paths in tap order. Fourth, recreating the activity keeps the marks for paths the query still returns.

@@ -1,13 +1,18 @@
 /*
  * Lists every image path in the external media store as a three-column grid of thumbnails, and
- * returns the tapped one to the caller as the "single_path" extra with RESULT_OK. onCreate asks
+ * returns the tapped one to the caller as the "single_path" extra with RESULT_OK. When the caller
+ * sets Intent.EXTRA_ALLOW_MULTIPLE, taps mark and unmark cells instead, and a confirm button below
+ * the grid returns the marked paths, in tap order, as the "all_path" string array. onCreate asks
  * for the read permission that fits the platform level, then fills the adapter at once.
  * onRequestPermissionsResult fills it again from a fresh query, so a grid that was empty before
- * the grant gets its photos. Each cell loads its picture through the shared ImageLoader singleton.
+ * the grant gets its photos, and drops marks whose path is no longer listed. Marks survive
+ * recreation through the saved instance state. Each cell loads its picture through the shared
+ * ImageLoader singleton.
  */
 package com.quavetia.egaozhengjian;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import android.Manifest;
 import android.app.Activity;
@@ -23,20 +28,34 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 图库选择：answers Action.ACTION_PICK with the tapped image's path in "single_path"
+ * 图库选择：answers Action.ACTION_PICK with the tapped image's path in "single_path", or with the
+ * marked images' paths in "all_path" when Intent.EXTRA_ALLOW_MULTIPLE is set
  */
 public class CustomGalleryActivity extends Activity {
 
 	/**
-	 * Shared by the click listener and the permission callback, which both read or refill it.
+	 * Shared by the click listeners, the permission callback and the saved state, which read,
+	 * refill or mark it.
 	 */
 	public GalleryAdapter adapter;
+
+	/**
+	 * True when the caller asked for several images through Intent.EXTRA_ALLOW_MULTIPLE.
+	 */
+	private boolean multiple;
+
+	/**
+	 * Confirms a multiple pick; null when the caller asked for one image.
+	 */
+	private Button done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,19 @@
 			requestPermissions(new String[] { permission }, 0);
 		}
 		adapter = new GalleryAdapter(this);
-		adapter.addAll(getGalleryPhotos());
+		ArrayList<CustomGallery> photos = getGalleryPhotos();
+		adapter.addAll(photos);
+		multiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+		if (multiple && savedInstanceState != null) {
+			String[] kept = savedInstanceState.getStringArray("all_path");
+			if (kept != null) {
+				for (String path : kept) {
+					adapter.selected.add(path);
+				}
+			}
+			// A path saved before recreation may have left the media store since.
+			adapter.keepOnly(photos);
+		}
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
@@ -61,20 +92,66 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the file path string goes back, not a content URI; position indexes the
 				// adapter's list.
-				setResult(RESULT_OK, new Intent().putExtra("single_path",
-						adapter.getItem(position).sdcardPath));
+				String path = adapter.getItem(position).sdcardPath;
+				if (multiple) {
+					// A tap only marks or unmarks; the confirm button returns the result.
+					adapter.toggle(path);
+					updateDone();
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("single_path", path));
 				finish();
 			}
 		});
-		setContentView(grid);
+		if (!multiple) {
+			setContentView(grid);
+			return;
+		}
+		done = new Button(this);
+		done.setText(android.R.string.ok);
+		done.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Paths go back in the order they were first marked.
+				setResult(RESULT_OK, new Intent().putExtra("all_path", adapter.getSelectedPaths()));
+				finish();
+			}
+		});
+		updateDone();
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(done, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("all_path", adapter.getSelectedPaths());
+	}
+
+	/**
+	 * Lets the confirm button be pressed only while something is marked; does nothing in single
+	 * mode, where there is no button.
+	 */
+	private void updateDone() {
+		if (done != null) {
+			done.setEnabled(!adapter.selected.isEmpty());
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Clearing first keeps the list from doubling; this runs whatever the grant result, so a
-		// denial also queries again.
+		// denial also queries again. Marks whose path the fresh query no longer lists are dropped.
+		ArrayList<CustomGallery> photos = getGalleryPhotos();
 		adapter.clear();
-		adapter.addAll(getGalleryPhotos());
+		adapter.addAll(photos);
+		adapter.keepOnly(photos);
+		updateDone();
 	}
 
 	/**
@@ -98,9 +175,34 @@
 
 	public static class GalleryAdapter extends ArrayAdapter<CustomGallery> {
 
+		/**
+		 * Paths marked in multiple mode, in the order they were tapped; always empty in single mode.
+		 */
+		final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+
 		public GalleryAdapter(Context context) {
 			// Resource id 0 is never inflated, because getView below builds its own views.
 			super(context, 0);
+		}
+
+		void toggle(String path) {
+			if (!selected.remove(path)) {
+				selected.add(path);
+			}
+			notifyDataSetChanged();
+		}
+
+		void keepOnly(ArrayList<CustomGallery> photos) {
+			LinkedHashSet<String> present = new LinkedHashSet<String>();
+			for (CustomGallery item : photos) {
+				present.add(item.sdcardPath);
+			}
+			selected.retainAll(present);
+			notifyDataSetChanged();
+		}
+
+		String[] getSelectedPaths() {
+			return selected.toArray(new String[selected.size()]);
 		}
 
 		@Override
@@ -113,6 +215,8 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 240));
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+			// Set on every call, so a recycled cell does not keep another row's mark.
+			view.setAlpha(selected.contains(getItem(position).sdcardPath) ? 0.4f : 1f);
 			ImageLoader.getInstance().displayImage("file://" + getItem(position).sdcardPath, view);
 			return view;
 		}
